When a page of help questions fails to load, the screen treats it as the end of the list. No further page is offered, nothing says that anything went wrong, and the last-updated time still moves forward. A failed pull-down also loses the place reached in the list. If the very first load fails, the screen just stays blank.

A failed load should leave the list and its position intact, tell the user, and allow another try, including from an empty screen. The update time should only reflect loads that succeeded. A pull-down during another load must not mix the two results.

The result handler starts with isHasMore set to false and only turns it true inside the branch for a non-null result that holds at least dataNum items. A null result, which is what an IOException during fetch or parse produces, therefore falls straight through to setRefreshViewState(false). That is exactly the call a short last page makes. The screen has no way to tell "there is nothing after this" from "the network dropped", and the user gets no hint which of the two happened.

Take a list of 45 questions. Page 0 asks for 1..20, arrives full, and currentPage becomes 1. The request for 21..40 fails. Under the present lines currentPage stays 1, which is right, but the view is told there is no more data, so scroll loading probably ends there with 25 questions unseen. With the new lines the same failure passes on the value remembered from page 0, which is true, and the next scroll to the bottom asks for 21..40 again.

Pull-down has a related fault. refreshList sets probleamAdapter to null and currentPage to 0 before the request even starts. If the user has loaded 40 questions, currentPage is 2; a refresh that fails leaves it at 0 with no adapter reference, although the ListView still displays the old rows. The fields then describe a list that is not the one on screen. The cause is that the state is reset on intent rather than on arrival.

So the rule I want is that paging state changes only when a page arrives. currentPage and a new hasMoreData flag are written in one place, showPage, and nowhere else. A failure simply does not go there, and setRefreshViewState receives hasMoreData whatever the outcome was. In the refresh example the failed load leaves currentPage at 2 and the flag at true, and the 40 rows remain usable.

For that to work, a result has to know which page it belongs to. Today the handler infers it from whether the adapter is null, which is why the refresh has to drop the adapter in advance. I give the task the page index it was created for. Page 0 always builds a fresh adapter, and any later page goes to refreshProblemsList on the existing one. A later page can only be requested after page 0 has arrived, because currentPage rises above 0 only in showPage, so the adapter is never null in that branch.

An alternative would be to save the old adapter and page number before a refresh and restore them on failure. That needs two copies of the state and a second path to keep correct, while delaying the change needs neither. Another would be to pass true to setRefreshViewState on every failure. That would be wrong after a failed refresh of a list already read to its end, where the view would start offering a page that does not exist. Remembering the last known answer covers both cases.

Overlapping loads need thought as well. Suppose 41..60 is on its way when the user pulls down. At present the adapter becomes null, and when the older page lands it builds the new adapter from 41..60; if it is full, currentPage goes to 1. Then 1..20 is handed to that same adapter and currentPage goes to 2. The list is built out of the wrong page first. The loading dialog probably makes this hard to reach, but the paging logic should not depend on a dialog for its correctness.

With the new lines a pull-down cancels the running task before starting its own. AsyncTask does not call onPostExecute for a cancelled task, so the 41..60 result never touches the list and only 1..20 is shown, with currentPage at 1 if that page is full. I pass false to cancel, because interrupting a thread in the middle of a fetch may raise exceptions that this code does not handle, and discarding the result is enough. The cancelled task does not dismiss the dialog either, but its replacement does so when it ends.

A scroll that arrives during a load is the opposite case. Letting it cancel the running task would throw away a refresh the user explicitly asked for, so it is ignored while runningTask is set. Ignoring it does not leave the view stuck, because setRefreshViewState completes both the pull-down and the pull-up state when the running load finishes. The handler clears runningTask first, so the next scroll is accepted.

Telling the user depends on what is on the screen. With a list in place a short toast suffices: the rows stay, and scrolling or pulling again is the natural retry. With no page ever loaded there is nothing to scroll, and a toast would fade and leave a blank screen. There I show a centred text that can be tapped, which asks for the first page. It hides as soon as any load starts, so it cannot be tapped twice for the same attempt. An alert with a retry button would also work, but it would interrupt reading for every dropped scroll load.

I build that text in code and attach it with addContentView rather than through the layout resource, which keeps the change inside this class. I also avoid ListView's own empty view mechanism, since it hides the list whenever the adapter is empty and would show a failure message for a successful answer with no questions. Visibility is set by hand instead. An empty but successful first page creates an adapter, so it never counts as a failure.

The update label belongs to the same distinction. setRefreshViewState stamps the current time after every load, so a failed refresh claims the list is up to date. I move the stamp into showPage, where it runs only for a page that arrived. That method is public, so a caller elsewhere would no longer get the stamp from it; such a caller is unlikely, but it is worth a search before this goes in.

fromNum and toNum become locals of getRequestUrl, which now takes the page index. They are derived purely from it, and keeping them as fields would let an ignored or cancelled load leave values behind. The range arithmetic is the same: page 0 still gives 1..20 and page 2 still gives 41..60, so the server receives the same kind of request. The settings screen opens this activity with a plain intent, and that keeps working because nothing new is expected from it.

Tests should pin down the transitions rather than the widgets. A failure after one full page must keep currentPage at 1 and report more data; a failed refresh after two full pages must keep 2 and the same adapter; a short page must still report none. A first failure must show the tappable text, and a tap must hide it and request 1..20. A pull-down during a scroll load must end with only the first page in the list. One thing to check on a device is that the pull-to-refresh view waits for a new scroll after a failure, which it probably does, rather than asking again by itself.

@@ -1,17 +1,22 @@
 /*
- * Shows the help questions as a list loaded 20 items at a time. getRequestUrl turns currentPage
+ * Shows the help questions as a list loaded 20 items at a time. getRequestUrl turns a page index
  * into a 1-based item range inside an XML request. GetProbleamHelpInfo fetches and parses that
- * request in the background; on the UI thread it either creates the adapter or passes the page to
- * the existing one. currentPage advances only when a full page arrives. Pulling down resets the
- * page and the adapter, and scrolling to the bottom requests the next page.
+ * request in the background; on the UI thread the first page gets a new adapter and a later page
+ * is passed to the existing one. currentPage advances only when a full page arrives. Pulling down
+ * requests the first page, and scrolling to the bottom requests the next page. A failed load
+ * leaves the list and its paging state as they were and can be tried again.
  */
 package com.norsalia.jj.client.activity.mainpage.user;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalia.jj.client.activity.mainpage.user.adapter.UserProbleamAdapter;
 import com.norsalia.jj.client.activity.mainpage.user.analysis.UserProbleamHelpAnalysis;
@@ -36,13 +41,17 @@
 	private ListView myProbleamListView;
 	private UserProbleamAdapter probleamAdapter;
 	/**
-	 * currentPage is the zero-based index of the next page to fetch. fromNum and toNum are the
-	 * inclusive 1-based range sent for it, and dataNum is the page size.
+	 * currentPage is the zero-based index of the next page to fetch, and dataNum is the page size.
+	 * hasMoreData tells whether the last page that arrived was full. currentPage and hasMoreData
+	 * change only when a page arrives, so they always describe the list on screen.
 	 */
 	private int currentPage = 0;
-	private int fromNum = 0;
-	private int toNum = 0;
 	private int dataNum = 20;
+	private boolean hasMoreData = false;
+	// The load whose result is awaited, or null when none is running.
+	private GetProbleamHelpInfo runningTask;
+	// Shown when a load fails before any page has arrived; a tap requests the first page.
+	private TextView loadFailedView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +80,26 @@
 		myProbleamListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 		myProbleamListView.setDivider(getResources().getDrawable(org.norsalia.xfjy.base.R.drawable.transparent));
 		myProbleamListView.setCacheColorHint(0x000000);
-		new GetProbleamHelpInfo().execute(getRequestUrl());
-	}
-	
-	private String getRequestUrl(){
+		initLoadFailedView();
+		loadPage(currentPage);
+	}
+	/**
+	 * 初始化加载失败提示
+	 */
+	private void initLoadFailedView(){
+		loadFailedView = new TextView(this);
+		loadFailedView.setText("加载失败，点击重新加载");
+		loadFailedView.setPadding(40, 40, 40, 40);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(this);
+		addContentView(loadFailedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private String getRequestUrl(int page){
 		// Example: page 0 asks for 1..20, and page 2 for 41..60.
-		fromNum = currentPage * dataNum + 1;
-		toNum = fromNum + dataNum - 1;
+		int fromNum = page * dataNum + 1;
+		int toNum = fromNum + dataNum - 1;
 		HeadModel headModel =new HeadModel(XFJYUtils.INTERFACE_USER_CENTER_MODULAY,XFJYUtils.INTERFACE_USER_ABOUT);//常见问题就是关于我们
 		HashMap<String,Object> params=new HashMap<String,Object>();
 		params.put("type", "0");//往接口传递常见问题
@@ -91,21 +113,52 @@
 		myProbleamRefreshView.onPullDownRefreshComplete();
 		myProbleamRefreshView.onPullUpRefreshComplete();
 		myProbleamRefreshView.setHasMoreData(isHasMoreDatas);
+	}
+	private void loadPage(int page){
+		if(runningTask != null){
+			// A cancelled task never reaches onPostExecute, so its page cannot mix with this one.
+			runningTask.cancel(false);
+		}
+		loadFailedView.setVisibility(View.GONE);
+		runningTask = new GetProbleamHelpInfo(page);
+		runningTask.execute(getRequestUrl(page));
+	}
+	private void showPage(int page, ArrayList<UserProbleamModel> result){
+		if (page == 0) {
+			probleamAdapter = new UserProbleamAdapter(ViewProblemHelp.this,result);
+			myProbleamListView.setAdapter(probleamAdapter);
+		}else{
+			probleamAdapter.refreshProblemsList(result);
+		}
+		// A full page suggests more may exist. For example, 20 items on page 0 move currentPage to
+		// 1, so the next request is 21..40, while a shorter page ends scroll loading.
+		hasMoreData = result.size() >= dataNum;
+		currentPage = hasMoreData ? page + 1 : page;
 		myProbleamRefreshView.setLastUpdatedLabel(CommonApplication.formatDateTime());
+	}
+	private void showLoadFailed(){
+		if (probleamAdapter == null) {
+			loadFailedView.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void refreshList(boolean isRefresh) {
 		if(isRefresh){
-			// Dropping the adapter makes the next result build a new one for the first page
-			// instead of being passed to the old adapter.
-			probleamAdapter = null;
-			currentPage = 0;
-		}
-		new GetProbleamHelpInfo().execute(getRequestUrl());
+			loadPage(0);
+		}else if(runningTask == null){
+			// A scroll during a load is ignored; the running load resets the view when it ends.
+			loadPage(currentPage);
+		}
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v == loadFailedView) {
+			refreshList(true);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_img:
 			finish();
@@ -126,6 +179,12 @@
 	}
 	
 	class GetProbleamHelpInfo extends AsyncTask<String ,Void,ArrayList<UserProbleamModel>>{
+		private final int page;
+		
+		GetProbleamHelpInfo(int page){
+			this.page = page;
+		}
+		
 		@Override
 		protected ArrayList<UserProbleamModel> doInBackground(String... urls) {
 			// An IOException during fetch or parse yields null; other exceptions are not caught
@@ -144,23 +203,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<UserProbleamModel> result) {
 			super.onPostExecute(result);
-			boolean isHasMore = false;
-			// A null result leaves currentPage unchanged and reports no more data.
+			runningTask = null;
+			// A null result is a failed load: currentPage and hasMoreData keep their values, so the
+			// same page can be requested again.
 			if(result != null){
-				if (probleamAdapter == null) {
-					probleamAdapter = new UserProbleamAdapter(ViewProblemHelp.this,result);
-					myProbleamListView.setAdapter(probleamAdapter);
-				}else{
-					probleamAdapter.refreshProblemsList(result);
-				}
-				// A full page suggests more may exist. For example, 20 items move currentPage to
-				// 1, so the next request is 21..40, while a shorter page ends scroll loading.
-				if (result.size() >= dataNum) {
-					currentPage++;
-					isHasMore = true;
-				}
+				showPage(page, result);
+			}else{
+				showLoadFailed();
 			}
-			setRefreshViewState(isHasMore);
+			setRefreshViewState(hasMoreData);
 			if(loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
